When the transfer method chosen on the create-payment screen is neither email nor phone, nothing reacts to it. Whatever entry row or label the previous choice put up stays on screen, so the sender can look at a recipient field that does not belong to the chosen method. Such a choice should leave all four recipient rows hidden, just as having no method does today. Email and phone must keep behaving exactly as they do now. While there, state the rule for when each method shows its entry row only once, because it is currently written out twice per method.

The handler receives the chosen transfer method and sets the visibility of four rows: an entry row and a label for email, and the same pair for phone. Null hides all four. Email hides the phone pair and then picks between the email entry row and the email label, and phone does the mirror image. The cast at the top means that anything which is not a TransferMethod throws before any row is touched, and I leave that alone.

The gap is in how the cases are laid out. The null check stands on its own, followed by a separate chain that tests for email and then for phone, and that chain has no final else. A non-null method equal to neither constant fails the null check, fails both tests and falls out of the method with no row changed. The screen then shows whatever the previous value left behind, which is wrong for the method now selected.

A concrete sequence shows it. With no payee, EMAIL arrives first: the phone pair goes to GONE, emailLabel goes to GONE, emailRow becomes VISIBLE and the email field is created. Then some method that is neither EMAIL nor PHONE arrives. Under the present lines emailRow is still VISIBLE, so the user is asked for an email address that the method has no use for. Under the new lines the second value lands in the closing else, and emailRow, emailLabel, phoneRow and phoneLabel all end up GONE.

Whether TransferMethod has a third value today still has to be checked. The handler is subscribed to the selection observable of the transfer method spinner, so it should cope with whatever that spinner can offer. Even if only two values exist now, a later one would hit this silently, with no exception to point at the cause.

I considered widening the null condition to "null, or neither email nor phone" and keeping it in front. That would name both constants twice, and anyone adding a method would have to remember both spots. Making the hide-everything case the last else of the existing chain covers null and every other value in one go, because both tests already guard against null before calling equals. The separate null block then has no purpose and can go.

Hiding a pair of rows is now needed in several spots: the email branch hides the phone pair, the phone branch hides the email pair, and the fallback hides both. I give each pair a small private method so that the branches read as what they mean. Inside them the entry row is still hidden before the label, and the fallback does email before phone, so null produces the same four calls in the same order as today.

The other awkwardness is the payee decision. In the email branch, a null payee and a payee that is not an email recipient run three identical statements in two separate blocks, and the phone branch repeats that shape with the opposite test. Any change to how the entry row appears has to be made twice per method, and missing one copy would make the screen depend on whether a payee happens to be set. Joining the two conditions with || keeps the short circuit, so isEmailRecipient is never called on a null payee. I did not fold email and phone into one shared routine: they use different rows, different create calls and opposite tests, and passing all of that around would be harder to read than two short branches.

For the values that already work, nothing moves. Take PHONE with a payee whose isEmailRecipient returns true: today the email pair is hidden, phoneLabel goes to GONE, phoneRow goes to VISIBLE and callCreatePhoneField runs once. With the joined condition the first operand is false and the second is true, so the same three statements run, once. With a payee whose isEmailRecipient returns false, both operands are false, and phoneLabel is shown with phoneRow hidden and no field created, as before. The opening comment describes only the chosen method and its counterpart, so it should also say what happens when there is no email or phone choice.

A test should pin down the new case first: show the email entry row, send a method that is neither, and expect four hidden rows and no further field creation. The same check starting from a visible phone label is worth having, as is null after each method. Beyond that, a small table of EMAIL and PHONE against no payee, an email payee and a non-email payee should confirm which of row and label is visible, and that the matching create call happens exactly once when the entry row is shown and not at all when the label is.

@@ -2,7 +2,8 @@
  * Reacts to a chosen transfer method by hiding both rows of the other method and showing, for the
  * chosen one, either its entry row or its label. The entry row is shown, and its field created
  * through the activity, when there is no payee or the payee's contact is of the other kind. A
- * payee that matches the method shows the label instead.
+ * payee that matches the method shows the label instead. When the method is null, or is neither
+ * email nor phone, all four rows are hidden.
  */
 package app.p2p.createpayment.ui;
 
@@ -30,25 +31,12 @@
         // The emitted value is cast without a check, so a value that is not a TransferMethod
         // throws here.
         final TransferMethod transferMethod = (TransferMethod) value;
-        // Null hides all four rows, and both checks below also test for null, so nothing else
-        // runs.
-        if( transferMethod == null ) {
-            this.activity.emailRow.setRowVisibility(View.GONE);
-            this.activity.emailLabel.setRowVisibility(View.GONE);
-            this.activity.phoneRow.setRowVisibility(View.GONE);
-            this.activity.phoneLabel.setRowVisibility(View.GONE);
-        }
         if ( transferMethod != null && transferMethod.equals(TransferMethod.EMAIL)) {
-            this.activity.phoneRow.setRowVisibility(View.GONE);
-            this.activity.phoneLabel.setRowVisibility(View.GONE);
+            this.hidePhoneRows();
 
             // Having no payee and having a payee that is not an email recipient lead to the same
             // result: the email entry row is shown and its field is created.
-            if( this.activity.payee == null) {
-                this.activity.emailLabel.setRowVisibility(View.GONE);
-                this.activity.emailRow.setRowVisibility(View.VISIBLE);
-                FullPersonToPersonCreatePaymentActivity.callCreateEmailField(this.activity);
-            } else if( !this.activity.payee.isEmailRecipient() ) {
+            if( this.activity.payee == null || !this.activity.payee.isEmailRecipient() ) {
                 this.activity.emailLabel.setRowVisibility(View.GONE);
                 this.activity.emailRow.setRowVisibility(View.VISIBLE);
                 FullPersonToPersonCreatePaymentActivity.callCreateEmailField(this.activity);
@@ -57,13 +45,8 @@
                 this.activity.emailRow.setRowVisibility(View.GONE);
             }
         } else if ( transferMethod != null && transferMethod.equals(TransferMethod.PHONE) ) {
-            this.activity.emailRow.setRowVisibility(View.GONE);
-            this.activity.emailLabel.setRowVisibility(View.GONE);
-            if (this.activity.payee == null) {
-                this.activity.phoneLabel.setRowVisibility(View.GONE);
-                this.activity.phoneRow.setRowVisibility(View.VISIBLE);
-                FullPersonToPersonCreatePaymentActivity.callCreatePhoneField(this.activity);
-            } else if( this.activity.payee.isEmailRecipient() ) {
+            this.hideEmailRows();
+            if( this.activity.payee == null || this.activity.payee.isEmailRecipient() ) {
                 this.activity.phoneLabel.setRowVisibility(View.GONE);
                 this.activity.phoneRow.setRowVisibility(View.VISIBLE);
                 FullPersonToPersonCreatePaymentActivity.callCreatePhoneField(this.activity);
@@ -71,6 +54,27 @@
                 this.activity.phoneLabel.setRowVisibility(View.VISIBLE);
                 this.activity.phoneRow.setRowVisibility(View.GONE);
             }
+        } else {
+            // Null, or a method that is neither email nor phone: no recipient row applies, so
+            // nothing from an earlier choice may stay on screen.
+            this.hideEmailRows();
+            this.hidePhoneRows();
         }
     }
+
+    /**
+     * Hides both the entry row and the label of the email field.
+     */
+    private void hideEmailRows() {
+        this.activity.emailRow.setRowVisibility(View.GONE);
+        this.activity.emailLabel.setRowVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the entry row and the label of the phone field.
+     */
+    private void hidePhoneRows() {
+        this.activity.phoneRow.setRowVisibility(View.GONE);
+        this.activity.phoneLabel.setRowVisibility(View.GONE);
+    }
 }
